When several comments annotate the same text, their range marks sit side by side in the paragraph, and WComment confuses them. removeCommentedItems takes out whichever mark stands next to the range, even another comment's, leaving its own behind. addCommentedItem looks only at the item directly before the comment, so new content lands in another comment's range or is silently ignored. Both should work on the comment's own marks, even when other marks or comments stand in between. If the paragraph has no end mark of its own before the comment, addCommentedItem should add nothing and not throw.

A comment's range in a paragraph is bounded by two marks that carry the comment's tag id. The code that changes the range mostly ignores that id. It trusts position instead: the mark beside the first or last item, and the mark directly before the comment. That holds for a single comment. It breaks once two comments cover the same words, because then their marks are neighbours.

Take a paragraph holding start1, start2, X, end1, end2, C1, C2 at positions 0 to 6, where X is the only item both comments cover. removeItemsBetween, called for C1, tests whether the sibling before X is a WCommentMark and removes it. That sibling is start2, which belongs to C2. After X it removes end1, which happens to be right. Once X itself goes, start1, end2, C1 and C2 are left, so each comment has half a range.

addCommentedItem fails on the same paragraph in two ways. For C1 at index 5, the item at index 4 is end2. It is a mark, so the check passes, and a new text range goes in at position 4. That is after end1 and before end2, so the text ends up in C2's range although C1 tracks it. For C2 at index 6, the item at index 5 is C1. It is not a mark, so the call does nothing and the caller is never told.

The cause is the same in both methods, so I want one way of finding a mark that belongs to this comment. findCommentStart already compares type and id, but it handles only start marks, walks only backward and stops before position 0. I generalise it into findCommentMark, which takes the type, a starting index and a step of -1 or 1. Adding then searches backward from the comment for its end mark, and from there for its start mark. Removing searches backward from the first item and forward from the last.

A smaller fix would keep the neighbour test and just compare ids. For removal that would spare start2, but start1 would be left behind, because it is one place further away. For adding, C2 would still be ignored, since its neighbour is a comment and not a mark. Skipping over a run of adjacent marks helps a little, but it gives up at the first comment in between, which is exactly where C2's end mark lies. Walking through the paragraph's items covers all of these layouts with less special handling.

I also considered searching the whole paragraph without regard to direction. A cloned comment can probably carry the same id as the one it was copied from, so two marks with equal ids and types could stand in one paragraph. Starting at the tracked item and taking the nearest match keeps the choice close to what the neighbour test picks in the simple case, so I prefer a directed walk.

Ownership needs slightly more than an id comparison. The comment has fields for its range start and range end, and the export code sets the range end and then adds that very mark to the paragraph. The RTF parser sets the range start from its own table of marks. I cannot assume that the tag id always agrees with the ids on those marks, so a remembered mark counts as the comment's own too. The type is still checked in every case, so a remembered end mark is never taken for a start mark.

With the new lines, removing C1's items from the example takes out start1 and end1, and then X. What remains is start2, end2, C1 and C2: C2's range is empty but still whole. Adding a text range to C1 finds end1 at position 3 and inserts there, giving X, the new text, end1, end2. Adding it to C2 finds end2 at position 4 and inserts between end1 and end2, so only C2 covers the new text.

Position 0 needs care because the walk now reaches it. That is right for an end mark, since a range can close at the very beginning of a paragraph. But the branch that moves the item before the start mark reads the position one lower, and for a start mark at 0 that would be -1. I add a check that the start mark's index is above 0. Such a case then falls through to the cloning branch, which is also where it goes today, because the old search never returned a mark at 0.

When the comment has a tag id but no end mark of its own ahead of it in the paragraph, addCommentedItem now adds nothing. Today that is also the outcome if the neighbour is not a mark, but a foreign neighbour receives the item, and a comment at index 0 asks the collection for position -1, which probably throws. Creating a fresh pair of marks there is tempting, but the real end mark might sit in an earlier paragraph, and a second pair with the same id would be worse than no change.

Removal has one more trap. After C1 removes X, C2 still tracks it, so a later removal on C2 starts from an item that probably no longer has a paragraph. Looking for marks through a missing paragraph would fail, so the removal helper returns early in that case. The sweep over items lying between the first and last item is not part of this problem, and I leave it as it is.

A test should build the seven-item paragraph, call each method on C1 and on C2, and assert the exact order of marks and items afterwards. It should also cover a lone comment, where the results must match today's, a start mark at position 0 with an item taken from elsewhere in the paragraph, and a tagged comment at index 0 with no marks. A comment known only through its range fields, with an id differing from its tag, is worth a case as well.

@@ -218,20 +218,17 @@
 	}
     
 	/**
-	 * Works in a fixed order: it first drops marks touching the range while they are still
-	 * adjacent to the end items, then removes the whole text body items lying between two
+	 * Works in a fixed order: it first drops this comment's own start and end marks while the end
+	 * items are still in place, then removes the whole text body items lying between two
 	 * different paragraphs, then the sibling items on each side, and finally the end items. Any
 	 * paragraph, table or sibling that contains another comment stops the sweep, so other comments
 	 * are not deleted.
 	 */
 	void removeItemsBetween(ParagraphItem firstItem,ParagraphItem lastItem)throws Exception {
-		if(firstItem.getPreviousSibling() != null && firstItem.getPreviousSibling() instanceof WCommentMark) {
-			firstItem.getOwnerParagraph().getItems().remove(firstItem.getPreviousSibling());
-		}
-		
-		if(lastItem.getNextSibling() != null && lastItem.getNextSibling() instanceof WCommentMark) {
-			lastItem.getOwnerParagraph().getItems().remove(lastItem.getNextSibling());
-		}
+		// The nearest mark may belong to another comment on the same text, so each mark is looked
+		// up by its owner and not by its position.
+		removeCommentMark(firstItem, -1, CommentMarkType.CommentStart);
+		removeCommentMark(lastItem, 1, CommentMarkType.CommentEnd);
 		if(firstItem != lastItem) {
 			if(firstItem.getOwnerParagraph() != lastItem.getOwnerParagraph()) {
 				// Stops at the last item's paragraph, at the end of the body, or at the first
@@ -358,7 +355,8 @@
 	}
 	
 	/**
-	 * Does nothing when the comment is not inside a paragraph, or when the item is already listed.
+	 * Does nothing when the comment is not inside a paragraph, when the item is already listed, or
+	 * when the comment has a tag id but no end mark of its own before it in the paragraph.
 	 */
 	public void addCommentedItem(IParagraphItem paraItem) throws Exception 
 	{
@@ -389,29 +387,32 @@
 		}
 		// The inserts above shift the comment right by two, so its index is read again.
 		index = getIndexInOwnerCollection();
-		//Get the previous item of the comment for checking the mark type
-	    if(WCommentMark.class.isInstance(para.getItems().get(index - 1)))
+		// Marks of other comments, or other comments themselves, may stand between this comment
+		// and its own end mark.
+		WCommentMark end = findCommentMark(para.getItems(), index, -1, CommentMarkType.CommentEnd);
+	    if(end != null)
 	    {
-			String curCommentId = m_format.getTagBkmk();
+			int endIndex = end.getIndexInOwnerCollection();
 			
 			if(!(paraItem.getOwner() instanceof WParagraph))
 			{
 				// An item that is not in a paragraph is inserted just before the end mark.
-				insertCommItem(para, index - 1, paraItem);
+				insertCommItem(para, endIndex, paraItem);
 			}
 			else if((para.getItems().getCount() > (index + 1) && paraItem == para.getItems().get(index + 1)))
 			{
 				// The item directly after the comment is removed first; because index + 1 lies
 				// past the target, the removal does not shift the insert position.
 				para.getItems().removeAt(index + 1);
-				insertCommItem(para, index - 1, paraItem);				
+				insertCommItem(para, endIndex, paraItem);
 			} 
 			else 
 			{
-				// Looks for this comment's own start mark by searching backward from the comment.
-				WCommentMark start = findCommentStart(index, curCommentId, para.getItems());
+				// Looks for this comment's own start mark by searching backward from its end mark.
+				WCommentMark start = findCommentMark(para.getItems(), endIndex, -1, CommentMarkType.CommentStart);
 				
-				if(start != null && paraItem == para.getItems().get(start.getIndexInOwnerCollection() - 1)) {
+				// A start mark at position 0 has no item before it that could be moved.
+				if(start != null && start.getIndexInOwnerCollection() > 0 && paraItem == para.getItems().get(start.getIndexInOwnerCollection() - 1)) {
 					
 					//move the item from just before the comment start to just after it
 					int startIndex = start.getIndexInOwnerCollection();
@@ -427,7 +428,7 @@
 					// Any other item is cloned, so the original stays where it is and only the
 					// copy enters the range.
 					ParagraphItem item = ParagraphItem.class.cast(ObjectSupport.instanceOf(((IEntity)paraItem).clone(), ParagraphItem.class));
-					insertCommItem(para, index - 1, item);
+					insertCommItem(para, endIndex, item);
 				}
 			}
 		}
@@ -462,32 +463,37 @@
 	}
 	
 	/**
-	 * Scans from index down to 1, so position 0 is never checked, and returns the first start mark
-	 * whose id matches, or null.
-	 */
-	private WCommentMark findCommentStart(int index, String startId, ParagraphItemCollection itemCollection) throws Exception 
-	{
-		ParagraphItem item = null;
-		WCommentMark start = null;
-		//find the previous comment start as searching back
-		for(int i = index; i > 0; i--) {
-			
-			item = itemCollection.get(i);
+	 * Removes this comment's nearest mark of the given type, searching from item in the direction
+	 * of step; marks of other comments stay.
+	 */
+	private void removeCommentMark(ParagraphItem item, int step, CommentMarkType type) throws Exception 
+	{
+		WParagraph para = item.getOwnerParagraph();
+		// An item already taken out of its paragraph has no marks around it.
+		if(para == null)
+			return;
+		WCommentMark mark = findCommentMark(para.getItems(), item.getIndexInOwnerCollection(), step, type);
+		if(mark != null)
+			para.getItems().remove(mark);
+	}
+	
+	/**
+	 * Scans from index backward (step -1) or forward (step 1) and returns the first mark of the
+	 * given type that belongs to this comment, or null. A mark belongs to it when it is one of the
+	 * remembered range marks or carries the format's tag id.
+	 */
+	private WCommentMark findCommentMark(ParagraphItemCollection itemCollection, int index, int step, CommentMarkType type) throws Exception 
+	{
+		for(int i = index; i >= 0 && i < itemCollection.getCount(); i += step) {
+			ParagraphItem item = itemCollection.get(i);
 			if(item instanceof WCommentMark) {
-				
-				WCommentMark commentMark = ObjectSupport.instanceOf(item, WCommentMark.class);
-				if(commentMark.getType().getEnumValue() == CommentMarkType.CommentStart.getEnumValue()) {
-					
-					if(ObjectSupport.equals(commentMark.getCommentId(), startId)) {
-						
-						start = commentMark;
-						break;
-					}
-				}
-			}
-		}		
-		
-		return start;
+				WCommentMark mark = ObjectSupport.instanceOf(item, WCommentMark.class);
+				boolean isOwn = mark == m_commentRangeStart || mark == m_commentRangeEnd || ObjectSupport.equals(mark.getCommentId(), m_format.getTagBkmk());
+				if(isOwn && mark.getType().getEnumValue() == type.getEnumValue())
+					return mark;
+			}
+		}
+		return null;
 	}
 	
 	/**
